Tabs built on this adapter change colour only when a page finally becomes selected or deselected. While the user drags the pager, the outgoing tab keeps its selected look and the incoming one stays grey, and then both jump at once when the swipe settles. Other tab strips follow the finger. Title text and background colours should move smoothly from the normal look to the selected look as a page is swiped in, and back as it is swiped out. The end states after selection must stay exactly as they are today.

Today TitleView reacts to two events from the navigator, onSelected and onDeselected. Each one sets the text colour and the background colour straight to one of two fixed pairs. The pairs are selectedTextColor with selectedBackground, and normalTextColor with normalBackground. Nothing in the class reacts to scroll progress, so a tab can only ever show one pair or the other. The file's header comment says so directly: the colours "flip" in onSelected and onDeselected.

The navigator in MagicIndicator also reports scroll progress to every IPagerTitleView. It calls onEnter with an enter percent for the page sliding in and onLeave with a leave percent for the page sliding out. The cause of the abrupt jump is that TitleView ignores those fractions. The fix belongs in TitleView itself, not in the two subclasses. Both SimpleNavigatorAdapter and TitleNavigatorAdapter get their tabs from newTitleView, so one change here covers both, and HomeFragment and SelectTemplateFragment need nothing new.

I want one code path that paints the tab at any fraction between the normal and selected pairs, and I want all four callbacks to go through it. onSelected becomes fraction 1 and onDeselected becomes fraction 0. onEnter passes enterPercent as it is. onLeave passes 1 minus leavePercent, so a page that is fully left ends at the normal pair. This keeps the settled states identical to today, as long as the blend returns its end colours exactly at 0 and 1. I could have kept the existing bodies of onSelected and onDeselected and only added the two scroll methods. But then the same colour logic would live in two styles, and a later change to what "selected" paints could easily miss one of them.

For the blend I considered pulling an ARGB evaluator from the animation framework or from the indicator library. A small channel-by-channel mix written here is simpler, and it lets me pin down the endpoint behaviour. Each of the four 8-bit channels is shifted out and computed as a plus Math.round((b − a) × f), then shifted back in. At f = 1 the product is exactly b − a, so the result is the target colour bit for bit. At f = 0 it is the source colour. The alpha channel is shifted left by 24, which sets the sign bit when alpha is 255. That is fine, because colours are plain int bit patterns here, exactly like the 0xFF333333 literal already in the class. I put the helper on the outer class as a private static method. The nested static TitleView can call it unqualified, and it does not become part of the adapter's visible surface.

A worked example with the default text colours: normalTextColor is 0xFF999999 and selectedTextColor is 0xFF333333. Halfway through a swipe, onEnter arrives with 0.5 for the incoming tab. Today that call does nothing, so the tab still shows 0xFF999999 until onSelected fires. With the blend, each colour channel goes from 0x99 (153) towards 0x33 (51). That is 153 + round(−102 × 0.5) = 102, or 0x66, so the text is 0xFF666666. The outgoing tab receives onLeave with 0.5, which also maps to fraction 0.5, so both tabs read mid-grey at the midpoint and cross over smoothly. The alpha channel is 0xFF on both ends and stays 0xFF.

Backgrounds need a little care. The field comment notes they default to 0, which is fully transparent, unless a subclass sets them. With both backgrounds at 0, the blend yields 0 at every fraction, so SimpleNavigatorAdapter-style tabs look as they do now. Suppose a subclass gives selectedBackground an opaque colour and leaves normalBackground at 0. Then alpha rises together with the colour channels, and the highlight fades in instead of snapping on. Because the RGB of 0 is black, the midpoint is a half-transparent, darker shade of the target rather than a half-transparent pure target. I think that is acceptable for a short transition. I will extend the field comment to say the alpha blends too, so nobody is surprised.

For edge cases, the fraction passed in should lie between 0 and 1, but I clamp it anyway so a stray offset from the pager cannot push a channel past 255 or below 0 and bleed into its neighbour. With NaN, Math.min and Math.max both return NaN, and Math.round of NaN is 0, so the tab shows the normal colour rather than garbage. Reversing the direction mid-swipe needs no state, because each callback repaints from the fraction alone. The leftToRight flag does not matter for colour, so it is ignored. If the navigator is configured to skim over intermediate pages, it probably sends enter and leave for those tabs too. They will brighten briefly and fade back, which matches how such strips usually behave.

Two comments become false and have to be mended. One is the header paragraph that says the colours flip in onSelected and onDeselected. The other is the TitleView javadoc that says it switches colours when selected. Both will describe the gradual move plus the exact settle. Nothing about click handling, titles, padding or text size changes. The newTitleView click listener still calls setCurrentItem, and setViewPager and setTitles still only store their arguments.

Subclasses may set the four colour fields and then rely on onSelected and onDeselected being called. That path still ends at exactly those fields. If a subclass overrides onSelected itself, that override still takes effect for the settled state. During a drag, onEnter and onLeave will paint the blended colours, which is what the task wants. It is worth checking later that TitleNavigatorAdapter probably only assigns fields and does not override the callbacks.

A unit test should pin the blend helper's endpoints and midpoint. Blending 0xFF999999 towards 0xFF333333 should give 0xFF999999 at 0, 0xFF333333 at 1 and 0xFF666666 at 0.5. Blending 0 towards 0xFFFFFFFF at 0.5 should give 0x80808080, since round(127.5) is 128. Fractions of −1 and 2 should clamp to the ends. On a TitleView, calling onLeave with 1 should leave getCurrentTextColor equal to normalTextColor, and onEnter with 1 should leave it equal to selectedTextColor.

@@ -2,8 +2,9 @@
  * Base for tab-strip adapters of the MagicIndicator CommonNavigator. It holds the title list that
  * sets the tab count and the ViewPager that a tab switches, while subclasses supply getTitleView
  * and getIndicator. Subclasses build tabs through newTitleView, which gives a centred, padded text
- * whose colours flip in onSelected and onDeselected. setViewPager and setTitles only store their
- * arguments.
+ * whose colours move gradually from the normal to the selected pair while a page is swiped in
+ * (onEnter) or out (onLeave), and settle exactly on one pair in onSelected and onDeselected.
+ * setViewPager and setTitles only store their arguments.
  */
 package com.mg.aigwxz.xzui.adapter;
 
@@ -55,7 +56,23 @@
     }
 
     /**
-     * Switches its text and background colours when selected.
+     * Mixes two ARGB colours channel by channel. A fraction of 0 gives from exactly, 1 gives to
+     * exactly, and values outside that range are clamped so no channel can overflow into another.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int result = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            result |= (a + Math.round((b - a) * f)) << shift;
+        }
+        return result;
+    }
+
+    /**
+     * Moves its text and background colours between the normal and selected pairs: gradually
+     * while its page is swiped in or out, and fully once the page is selected or deselected.
      */
     @SuppressLint("ViewConstructor")
     protected static class TitleView extends AppCompatTextView implements IPagerTitleView {
@@ -63,7 +80,8 @@
         int normalTextColor = 0xFF999999;
         /**
          * Both backgrounds default to 0, fully transparent in ARGB, unless a subclass sets them as
-         * TitleNavigatorAdapter does.
+         * TitleNavigatorAdapter does. During a swipe the alpha channel is blended along with the
+         * colour, so a transparent normal background fades towards the selected one.
          */
         int selectedBackground;
         int normalBackground;
@@ -79,14 +97,32 @@
 
         @Override
         public void onSelected(int index, int totalCount) {
-            setTextColor(selectedTextColor);
-            setBackgroundColor(selectedBackground);
+            applySelection(1f);
         }
 
         @Override
         public void onDeselected(int index, int totalCount) {
-            setTextColor(normalTextColor);
-            setBackgroundColor(normalBackground);
+            applySelection(0f);
+        }
+
+        @Override
+        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+            // The page is being swiped in, so the colours move towards the selected pair.
+            applySelection(enterPercent);
+        }
+
+        @Override
+        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+            // The page is being swiped out, so the colours move back towards the normal pair.
+            applySelection(1f - leavePercent);
+        }
+
+        /**
+         * Shows colours that lie the given fraction of the way from the normal to the selected pair.
+         */
+        void applySelection(float fraction) {
+            setTextColor(blendColor(normalTextColor, selectedTextColor, fraction));
+            setBackgroundColor(blendColor(normalBackground, selectedBackground, fraction));
         }
     }
 }
